When test results are sent to the server, the outgoing request list contains one request for every player who has a result, even when the server already holds exactly that value. A coach who corrects one score therefore resubmits the whole group, with the resubmitting user recorded as creator each time. A caller that has the server's current test results at hand should be able to pass them along with the local ones and get requests only for results that are new or different. Callers that pass only local results must keep getting the full list, in the same order.

The outgoing side of this class is `toTestSessionTestResultRequests`. It takes the user id, the subscription property id and the local `PlayerAndResult` entries, drops entries whose result is null, and maps everything else to a request. It takes no account of what the server already stores, because nothing in its parameters tells it. So the only question asked of an entry is whether it has a result, never whether that result is news.

The information needed for the better question is already familiar to this class. In the other direction, `getResult` takes a list of `TestResultResponse`, keeps those belonging to a player, and reads the first one's value as a Double. The pieces for deciding whether the server has this value are therefore here, but they are tied to a `Player`, while the outgoing side works with `PlayerAndResult`.

I want an overload of `toTestSessionTestResultRequests` that takes the server's responses as a fourth argument. An overload suits this better than a change to the three-argument method, since that method has no responses to compare with and its callers may rely on getting everything. Both forms should share the null filtering and the mapping, so that they cannot drift apart in how a request is built.

To use the same matching for both kinds of input, I pull the comparison down to the player's id. `matchesPlayerResponse` keeps its signature and its `throws Exception`, because a predicate class elsewhere calls it with a player and a response; it simply hands the id to a small private method that compares it with the uuid from the player href. `getResult` then goes through a shared stream of responses for one player id, and still takes the first value and still falls back to the empty string when nothing matches.

The comparison itself must be made on numbers, not on text. The server sends the value as a string and the entry holds a Double, so comparing "12.50" with the text of 12.5 would report a difference that does not exist. I parse the response value with `DoubleUtils.parseDoubleSafely`, the same call `getResult` uses. That gives a sensible definition of unchanged: the entry equals what this client would read back from the server anyway.

Duplicates need a decision. `getResult` takes the first matching response and ignores later ones, so the new filter must do the same. If it accepted a match in any response for the player, an entry of 8.0 could be withheld because a later duplicate says 8.0, while the client reads 9.0 from the first one. Limiting the stream to its first element before testing it keeps the two directions consistent.

Missing and blank values are where this could go wrong quietly. I cannot simply call `getResult` and compare, because with no matching response it parses an empty string, and what the helper makes of that is its own affair. Should it return zero, a player whose first result is a genuine 0.0 would look already stored and never be sent. So the absence of a response has to count as a difference in its own right, which `any` on an empty stream gives me, since it yields false.

The same reasoning applies to a response that exists but carries a null or blank value. I treat it as holding no result, so the entry is sent. It also avoids running the response through `map(TestResultResponse::getValue)`, where RxJava rejects a null from the mapper and the whole conversion would fail over one incomplete response. For text that is neither blank nor numeric I still depend on the helper: if it yields null, the entry is sent, and if it yields zero, only an entry of exactly 0.0 is withheld. That still has to be checked against the helper, but it at least agrees with what the client would display.

Entries with a null result stay out of both forms. One could argue that a cleared result on a player the server has a value for is also a change, but this request has no way to express removal: `buildTestResultRequest` passes the result through `nullToZero`, so it would presumably arrive as a score of zero. Dropping nulls before comparing also means the comparison always has a real Double to call `equals` on.

Take three entries: a player with id a1 and 12.5, b2 with 9.0, and c3 with null. Say the server's responses give a1 the value "12.5" and b2 the value "8.0". Under the present lines the only available call yields two requests, 12.5 and then 9.0. With the responses passed in, a1 is recognised as unchanged, provided the helper parses "12.5" as 12.5, and the list holds the single request for b2 with 9.0. The three-argument call still yields both.

As a second case, take d4 with 0.0 and an empty response list. The present lines send one request with value 0.0. The new form sends it too, because no response holds anything for d4. If the response for d4 exists and says "0", it is left out. These two inputs separate "nothing stored" from "zero stored", which is the distinction I most want to protect.

I considered indexing the responses by uuid up front, so that each entry is a lookup and not a scan. It would extract the uuid from every href before the first comparison, whereas the present filter stops as soon as a match is found, so a malformed href late in the list could start failing conversions that succeed today. The lists are probably the size of a team, so I keep the scan and the behaviour that goes with it.

A test should pin down the a1/b2/c3 case for both forms, including order, and the zero cases with and without a response. It should also cover a null and a blank response value, a duplicate response whose later value equals the entry, and "12.50" against 12.5. Passing an empty response list should give the same requests as the three-argument form. For the reading direction, a player with two responses should still get the first one's value, since `getResult` now runs through the shared stream.

@@ -2,7 +2,8 @@
  * Builds per-player test results in both directions. From server responses, each player is matched
  * to a result response by comparing the player's id with the uuid taken from the response's player
  * href. From local PlayerAndResult entries, it builds either local result rows or outgoing result
- * requests. Every list method runs an RxJava Observable over its input and blocks on the caller's
+ * requests; the requests can be limited to results that differ from what the server responses
+ * already hold. Every list method runs an RxJava Observable over its input and blocks on the caller's
  * thread with blockingGet, so the output keeps the input order.
  */
 package com.ixvelor.sdk.mapping.converter;
@@ -33,18 +34,32 @@
      * to DoubleUtils.parseDoubleSafely.
      */
     private static Double getResult(@NonNull List<TestResultResponse> testResultResponses, @NonNull Player player) {
-        return DoubleUtils.parseDoubleSafely(Observable.fromIterable(testResultResponses)
-            .filter(testResultResponse -> matchesPlayerResponse(player, testResultResponse))
+        return DoubleUtils.parseDoubleSafely(responsesForPlayer(testResultResponses, player.getId())
             .map(TestResultResponse::getValue).first("").blockingGet());
     }
 
     /**
-     * Declared to throw Exception so that it fits RxJava's Predicate inside the filter; the
-     * comparison is done on the uuid extracted from the response's player href.
+     * Emits the responses that belong to the given player id, in the order of the list.
+     */
+    @NonNull
+    private static Observable<TestResultResponse> responsesForPlayer(
+            @NonNull List<TestResultResponse> testResultResponses, String playerId) {
+        return Observable.fromIterable(testResultResponses)
+            .filter(testResultResponse -> matchesPlayerId(playerId, testResultResponse));
+    }
+
+    /**
+     * Declared to throw Exception so that it fits RxJava's Predicate; the comparison is done on
+     * the uuid extracted from the response's player href.
      */
     public static boolean matchesPlayerResponse(Player player, TestResultResponse testResultResponse)
         throws Exception {
-        return player.getId().equals(HrefExtractor.getUuid(testResultResponse.getPlayerHref()));
+        return matchesPlayerId(player.getId(), testResultResponse);
+    }
+
+    private static boolean matchesPlayerId(String playerId, TestResultResponse testResultResponse)
+        throws Exception {
+        return playerId.equals(HrefExtractor.getUuid(testResultResponse.getPlayerHref()));
     }
 
     @NonNull
@@ -89,6 +104,27 @@
     }
 
     /**
+     * Expects an entry with a result. Only the first response for the player counts, as in
+     * getResult; a player without any response is always reported as changed.
+     */
+    private static boolean isResultChanged(PlayerAndResult playerAndResult,
+                                           List<TestResultResponse> testResultResponses) {
+        Double result = playerAndResult.getResult();
+        return !responsesForPlayer(testResultResponses, playerAndResult.getId()).take(1)
+            .any(testResultResponse -> holdsResult(testResultResponse, result)).blockingGet();
+    }
+
+    /**
+     * Compares as numbers, so "12.50" holds 12.5. A missing or blank value holds no result, not
+     * even zero.
+     */
+    private static boolean holdsResult(TestResultResponse testResultResponse, Double result) {
+        String value = testResultResponse.getValue();
+        return value != null && !value.trim().isEmpty()
+            && result.equals(DoubleUtils.parseDoubleSafely(value));
+    }
+
+    /**
      * The request identifies the player by user id and records passUserId as creator; a null
      * result would be sent as zero through DoubleUtils.nullToZero.
      */
@@ -113,15 +149,43 @@
             .toList().blockingGet();
     }
 
+    /**
+     * Produces one request per entry that has a result, in input order, regardless of what the
+     * server already holds.
+     */
     @NonNull
     public static List<TestSessionTestResultRequest> toTestSessionTestResultRequests(@NonNull String
                                                                                              passUserId, @NonNull String
             accountSubscriptionPropertyId,
                                                                                      @NonNull List<PlayerAndResult> testResults) {
+        return buildTestResultRequests(passUserId, accountSubscriptionPropertyId, entriesWithResult(testResults));
+    }
+
+    /**
+     * Produces requests only for entries whose result is new to the server or differs from the
+     * value in the player's first response, in input order. Entries without a result are left out
+     * even if the server holds a value for the player.
+     */
+    @NonNull
+    public static List<TestSessionTestResultRequest> toTestSessionTestResultRequests(
+            @NonNull String passUserId, @NonNull String accountSubscriptionPropertyId,
+            @NonNull List<PlayerAndResult> testResults, @NonNull List<TestResultResponse> testResultResponses) {
+        return buildTestResultRequests(passUserId, accountSubscriptionPropertyId, entriesWithResult(testResults)
+            .filter(playerAndResult -> isResultChanged(playerAndResult, testResultResponses)));
+    }
+
+    @NonNull
+    private static Observable<PlayerAndResult> entriesWithResult(@NonNull List<PlayerAndResult> testResults) {
         // Entries with a null result are dropped before mapping, so players without a result are
         // left out of the request list and not sent as zero.
         return Observable.fromIterable(testResults).filter(
-            playerAndResult -> hasResult(playerAndResult))
+            playerAndResult -> hasResult(playerAndResult));
+    }
+
+    @NonNull
+    private static List<TestSessionTestResultRequest> buildTestResultRequests(String passUserId,
+            String accountSubscriptionPropertyId, @NonNull Observable<PlayerAndResult> entries) {
+        return entries
             .map(playerAndResult -> buildTestResultRequest(accountSubscriptionPropertyId, passUserId, playerAndResult))
             .toList().blockingGet();
     }
